RootNavigator can send a user to login with a UHI feature or URL deferred, but it offers no way to continue to that destination afterwards. Callers have to choose the follow-up navigation themselves. Let them resume either kind through the navigator, honouring the location check and shareable choices, without breaking existing implementers.

The contract covers only the first half of a deferral. onNavToLoginWithDeferredFeature accepts a uhiFeature and a requiresLocationCheck flag that defaults to false, and onNavToLoginWithDeferredUrl does the same job for a URL. Nothing beside them says what happens once login is done, so the meaning of requiresLocationCheck has to be worked out again wherever the deferred feature is picked up. The root nav host already calls both onNavToUhiFeatureLocationCheck and onNavToUhiFeature with route.deferredFeature. A second place that resumes a feature could easily skip the location check by mistake.

I want one resume function for each kind of deferral, each sitting next to the login function it completes. Both get a body in the interface and are built only from navigation calls that RootNavigator already has. An abstract function would force every implementer to change, and an extra parameter on an existing function would break its overrides. A single function taking both a nullable feature and a nullable URL would allow calls that carry neither, so two separate functions are clearer.

Take a deferred feature with requiresLocationCheck = true. Today the caller has to know that this means onNavToUhiFeatureLocationCheck; with the new function it passes the feature and true, and that call is made for it. With false, onNavToUhiFeature is called with the feature alone, so no nearby location is supplied. For a deferred URL with shareable = true, onNavToWebViewModal receives the same URL and true. The flag has no default in either resume function, because forgetting it would silently drop a choice made before login.

Neither function takes customerGuid, since I assume it matters only to the login step; that still has to be checked against the login flow. Removing the login screen from the back stack also stays with the caller. A test with a fake navigator should pin down that true triggers only the location check, that false triggers only the direct feature navigation, and that both values of shareable reach the web modal unchanged.

@@ -71,6 +71,18 @@
     )
 
     /**
+     * Continues to [uhiFeature] once a login started by [onNavToLoginWithDeferredFeature] is
+     * done, going through the location check first when [requiresLocationCheck] is true.
+     */
+    fun onResumeDeferredFeature(uhiFeature: UhiFeature, requiresLocationCheck: Boolean) {
+        if (requiresLocationCheck) {
+            onNavToUhiFeatureLocationCheck(uhiFeature)
+        } else {
+            onNavToUhiFeature(uhiFeature)
+        }
+    }
+
+    /**
      * Navigates to login, deferring opening of [url]. Unlike the deferred-feature variant,
      * [shareable] and [customerGuid] have no defaults and must be passed.
      */
@@ -80,6 +92,14 @@
         customerGuid: String?,
     )
 
+    /**
+     * Continues to [url] once a login started by [onNavToLoginWithDeferredUrl] is done,
+     * keeping the [shareable] choice made when the opening was deferred.
+     */
+    fun onResumeDeferredUrl(url: String, shareable: Boolean) {
+        onNavToWebViewModal(url = url, shareable = shareable)
+    }
+
     /** Handles a deep-link URL. */
     fun onResolveDeepLink(url: String)
 
